Many shader packs come as a zip that keeps everything inside one folder, such as "Cool Pack/Shaders/…" next to "Cool Pack/Cool.ini". Today an import only notices presets that sit at the very top of the archive. For a wrapped pack, the preset the author shipped is never copied into the presets folder and is never offered as the pack's preset. A wrapped pack that holds only presets is refused outright as having no effect or preset. When an archive holds nothing but a single folder, that folder should count as the archive's top level. The unpacked layout stays as it is.

Right now importPack reads the zip one entry at a time. For each entry it normalises the name: backslashes become slashes and leading slashes are stripped. It writes the bytes into the staging folder, counts every file, and counts every name ending in ".fx" as an effect. A name ending in ".ini" goes into presetPaths only when it holds no "/" at all. That list then does two jobs. First, the pack is refused with "no ReShade effect (.fx) or preset (.ini) in it" if there are no effects and presetPaths is empty. Second, if presetPaths has exactly one entry, that file is copied into the presets folder, lastPreset is set, and the summary gains ", and its preset …".

The gap comes from the "no slash" rule. Packers very often zip a folder rather than its contents, so every entry begins with the same folder name. Take "Cool Pack.zip" holding "Cool Pack/Shaders/Bloom.fx" and "Cool Pack/Cool.ini". Today effects is 1 and presetPaths is empty. The summary reads "Cool Pack: 1 effect(s), 2 file(s)", lastPreset stays null, and the preset the author meant to ship never reaches the presets folder. Worse is "Looks.zip" holding only "Looks/Warm.ini". It has no effect and no top-level preset, so it throws and the staging folder is deleted, even though it is a perfectly good preset pack.

The rule can't be decided while entries are still streaming in. Whether "Cool Pack/Cool.ini" sits in a wrapper depends on every other entry in the archive. A later entry "readme.txt" at the top level would mean there is no wrapper after all. So I stop classifying presets inside the loop. Instead, the loop collects every ".ini" entry name into a list. Once the zip is fully read, I decide which of them count as top level.

To find the wrapper I look at the staging folder itself, not at the entry names. Staging is created fresh by createTempDirectory, so after the loop it holds exactly what the archive wrote. If it has a single child and that child is a directory, that directory is the wrapper. Otherwise there is none. Checking the filesystem avoids re-deriving the folder structure from strings. It also gets details like duplicate names and directory-only entries right for free, because directory entries are skipped and never create anything on their own. A new helper, wrapperFolder, does this. It also treats a null from listFiles as "no wrapper", the same way names() treats an unreadable folder as empty.

A second helper, topLevelPresets, takes the collected ".ini" names and the wrapper. With no wrapper the prefix is the empty string, so it keeps exactly the names without any slash. That is today's rule, so archives without a wrapper behave as before. With a wrapper the prefix is the wrapper name plus "/". It keeps a name only if it starts with that prefix and has no further slash after it. So "Cool Pack/Cool.ini" counts, but "Cool Pack/Presets/Cool.ini" does not. This keeps the intent of the current comment, "presets only in subfolders don't count", with the top level moved one folder down. The helper returns the full entry path, not the stripped remainder. I want that because the files stay where they were unpacked.

I considered going further and actually unwrapping: renaming the inner folder to the destination, so the pack folder holds "Shaders/Bloom.fx" directly. I am not doing that. A zip that holds nothing but "Shaders/Bloom.fx" also has a single top folder. Unwrapping it would change the layout of packs that import correctly today, and whatever reads the library probably relies on some of those subfolder names. Changing which presets are noticed fixes the real gap and leaves every existing layout untouched. The summary's counts and the destination folder name are also unchanged. The folder name still comes from the zip's display name through folderName.

Because the paths stay relative to the pack folder, the copy step needs no new logic. new File(dest, presetPaths.get(0)) resolves "Cool Pack/Cool.ini" inside the moved pack folder. That file exists, since staging was renamed to dest wholesale. saved is still built from preset.getName(), which is now "Cool.ini", the last part of the path. The comment there says "The entry has no slash, so its file name is the entry name", and that is no longer true, so I reword it. The overwrite behaviour for an existing same-named preset, and setting lastPreset only after the copy, stay as they are.

With the new lines the first example gives presetPaths = ["Cool Pack/Cool.ini"] and copies presets/Cool.ini. lastPreset becomes "Cool.ini" and the summary becomes "Cool Pack: 1 effect(s), 2 file(s), and its preset Cool.ini". The second example, "Looks/Warm.ini" alone, is no longer refused. The result is "Looks: 0 effect(s), 1 file(s), and its preset Warm.ini". GameActivity reads lastPreset right after the import, so for such packs it now gets a name where it used to get null. That is the behaviour being asked for.

Some edge cases. Suppose an archive has a wrapper folder and also a top-level junk file such as ".DS_Store", or a second top folder like "__MACOSX". Then staging has two children, there is no wrapper, and only slash-free names count, exactly as today. If two presets sit in the wrapper, the list has two entries and none is picked, which matches the existing "with several, none of them is picked" rule. If the same ".ini" name appears twice in the archive, it is listed twice. It was already added twice before, so the count-based choice does not change. A name like "Pack//x.ini" leaves "/x.ini" after the prefix, so it is not counted. That is a harmless miss for a malformed archive. Case differences between entries, such as "Pack/" and "pack/", create two folders on a case-sensitive filesystem, so there is no wrapper.

Error handling stays in the same shape. Both helpers run after the try/catch that cleans up staging on a failed read. Neither can throw, because listFiles returning null is handled, so the following check still decides whether to delete staging and refuse the pack. The refusal message stays word for word. I update its comment so it says a preset at the top level or directly inside the single wrapper folder is enough.

Other callers are not touched. ModFiles uses folderName, deleteTree, readAll and names, and SettingsMenu uses packs, presetNames, deletePack and deletePreset. None of these change. The two helpers are package-private statics like names and folderName, so tests in the same package can reach them directly. The importPack doc comment gains a sentence about the wrapper, so the contract is written down where callers look.

A test should pin down several things. wrapperFolder should return the folder name for a directory with one subfolder. It should return null for a directory with one file, for one with a file plus a folder, for one with two folders, and for a missing directory. topLevelPresets with a null wrapper should keep "a.ini" and drop "x/a.ini". With wrapper "Pack" it should keep "Pack/a.ini" and drop "Pack/sub/a.ini", "Other/a.ini" and a bare "a.ini". The last of these cannot really occur alongside a wrapper, but the rule should still be stated. If a test can build a zip through a content resolver, the end-to-end check is that the wrapped "Looks/Warm.ini" archive imports and sets lastPreset to "Warm.ini".

The edits serve this one purpose. I collect every ".ini" during the unpack, compute the top-level presets after it, and add the two helpers. I also correct the comments that describe the old top-level rule, and extend the method's doc comment.

@@ -80,7 +80,11 @@
         return new File(presets(appData), name).delete();
     }
 
-    /** Unpacks an effect-pack zip into a new folder under the library. Returns a summary line. */
+    /**
+     * Unpacks an effect-pack zip into a new folder under the library. Returns a summary line.
+     * When the archive keeps everything inside one folder, that folder counts as the archive's
+     * top level when looking for its preset; the unpacked files keep their layout.
+     */
     static synchronized String importPack(ContentResolver resolver, Uri uri, File appData)
             throws IOException {
         // Forget the preset of an earlier import.
@@ -100,7 +104,9 @@
         File staging = Files.createTempDirectory(library.toPath(), ".import-").toFile();
         int effects = 0;
         int files = 0;
-        List<String> presetPaths = new ArrayList<>();
+        // Every .ini in the archive, by entry name. Which of them are top-level presets is
+        // only settled once the whole archive is unpacked.
+        List<String> iniPaths = new ArrayList<>();
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) throw new IOException("can't open it");
             try (ZipInputStream zip = new ZipInputStream(in)) {
@@ -122,18 +128,19 @@
                     files++;
                     String lower = entryName.toLowerCase(Locale.ROOT);
                     if (lower.endsWith(".fx")) effects++;
-                    // Only presets at the top level of the archive are noted.
-                    if (lower.endsWith(".ini") && !entryName.contains("/")) {
-                        presetPaths.add(entryName);
-                    }
+                    // All presets are noted here; topLevelPresets picks the top-level ones later.
+                    if (lower.endsWith(".ini")) iniPaths.add(entryName);
                 }
             }
         } catch (Throwable e) {
             deleteTree(staging);
             throw e;
         }
-        // A pack needs at least one .fx anywhere or one .ini at the top level. Presets only in
-        // subfolders don't count.
+        // An archive that holds nothing but one folder is treated as if that folder were its
+        // top level, so "Pack/Cool.ini" counts as a top-level preset.
+        List<String> presetPaths = topLevelPresets(iniPaths, wrapperFolder(staging));
+        // A pack needs at least one .fx anywhere or one .ini at the top level (or directly in
+        // the single wrapper folder). Presets only in subfolders below that don't count.
         if (effects == 0 && presetPaths.isEmpty()) {
             deleteTree(staging);
             throw new IOException("no ReShade effect (.fx) or preset (.ini) in it");
@@ -153,8 +160,9 @@
             // A single top-level preset is copied into the presets folder under its own file
             // name. With several, none of them is picked.
             File preset = new File(dest, presetPaths.get(0));
-            // The entry has no slash, so its file name is the entry name. An existing preset with
-            // that name is overwritten.
+            // The path may start with the wrapper folder; only its file name is kept, e.g.
+            // "Pack/Cool.ini" is saved as "Cool.ini". An existing preset with that name is
+            // overwritten.
             File saved = new File(presets(appData), preset.getName());
             Files.createDirectories(saved.getParentFile().toPath());
             Files.copy(preset.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -189,6 +197,32 @@
         return name;
     }
 
+    /**
+     * The name of the one folder an unpacked archive keeps everything in, or null if its top
+     * level holds a file, more than one entry, or can't be read.
+     */
+    static String wrapperFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null || children.length != 1 || !children[0].isDirectory()) return null;
+        return children[0].getName();
+    }
+
+    /**
+     * The .ini entry paths that sit at the archive's top level, as paths inside the unpacked
+     * pack. With a wrapper folder, that folder is the top level instead: "Pack/Cool.ini" is kept
+     * but "Pack/Presets/Cool.ini" is not. Without one, only paths with no slash are kept.
+     */
+    static List<String> topLevelPresets(List<String> iniPaths, String wrapper) {
+        String prefix = wrapper != null ? wrapper + "/" : "";
+        List<String> presets = new ArrayList<>();
+        for (String path : iniPaths) {
+            if (!path.startsWith(prefix)) continue;
+            // A slash after the prefix means the preset is in a subfolder.
+            if (path.indexOf('/', prefix.length()) < 0) presets.add(path);
+        }
+        return presets;
+    }
+
     static byte[] readAll(InputStream in, int maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[16 * 1024];
